The rules that send a user to a certification screen are repeated in StartAuthUtils: the refresh with its retry dialog stands twice, the status routing twice, and the choice of screen by role three times. The copies can drift apart, and one fault already shows: startAuth accepts an orderDetrail argument but ignores its value, so passing false still shows the message about uploading weighing slips. Each of these rules should be stated once, without checks that change nothing. With false, the user should get the general completion message. Everything else callers see today must stay as it is.

The class decides where a user goes for certification, and it does so through near copies of the same code. The two startAuth overloads each hold a complete refresh callback with its own retry dialog. The two dealStartAuth overloads each hold a complete status routing. The choice between the trucker, truck owner and fleet captain screens appears in both of those and again in startUserCenterAuth.

The comment on the private dealStartAuth says outright that its routing rules match the public one and that only the completion dialog's message differs. So a whole second method exists for the sake of one string. Anyone who adds a role or changes what a failed verification opens has to find every copy, and a missed one gives a user a different screen depending on where they started.

The duplication also hides a real fault. The boolean orderDetrail travels from startAuth into the private dealStartAuth, and a retry carries it along, but the message there is a fixed literal about weighing slips. The choice of message is really made by which overload is called, not by the value. A caller that passes false asks for the ordinary case and gets the order text.

Take a user whose status is VERIFY_SUCCESS and for whom UserUtils.isPerfectUserInfo returns true. Today startAuth(context, false) refreshes, reaches the private method and shows 您的认证信息不全，补全后才可上传磅单. With the flag honoured, the same call shows 尊敬的用户您好:为了方便您的使用,请您前去完善认证资料, which is what the one-argument call shows now. With true the weighing slip text remains.

Once the flag picks the message, the one-argument overloads have nothing left to do by themselves. The public dealStartAuth passes false to the private one, and the one-argument startAuth passes false to the two-argument one. Both names and signatures stay, because many screens call the one-argument startAuth, while the order details screen is the one that passes true. Those calls keep compiling and keep their present texts.

The retry needs a closer look, since it is recursive. Today the one-argument version retries by calling itself, and the two-argument version retries with the same flag. After the delegation, a failed refresh from the one-argument call retries with false, which leads to the same general message as before. The retry dialog is the one already used by both, so the user sees no difference, and cancelling still only closes it.

I keep the private method as the home of the routing and empty the public one, not the other way round. The private one already takes the flag, so it needs only a choice between two strings. I considered passing the message itself as a parameter, but the public startAuth already speaks in terms of the flag, and a string parameter would only push the same decision one level up.

For the role choice I add one small private method, startRoleAuth, taking the context and the user. It keeps the three comparisons in their present order and does nothing for any other role, including a missing one, because a comparison with == simply fails for null. A switch would be a trap here: switching on a null role throws, whereas today such a user quietly stays where they are.

As a second example, a verified TRUCK_OWNER coming through startUserCenterAuth with isInfoError() false opens VehicleOwnerAuthActivity under the present lines. Under the new ones the same branch hands over to startRoleAuth and opens the same activity. The user object is the one already read at the top of the method, so the role is not taken from a second read that might disagree with the status.

I stop short of folding startUserCenterAuth into the shared routing altogether. It gates its dialog on isInfoError() instead of UserUtils.isPerfectUserInfo, and its confirm button takes its label from a string resource. Forcing both into one method would need more flags or callbacks than the repetition costs. Sharing only the role choice removes the part that is truly identical and leaves the deliberate differences in plain sight.

authResult carries the same kind of dead weight. It splits the unverified code into failed, null and NO_VERIFY, and every one of those branches returns false, as does the fall-through. Only CERTIFIED_AND_PERFECTED gives true, so the method can be that single comparison. For VERIFY_FAILED it returns false before and after; for VERIFY_SUCCESS it returns true before and after. The wallet and payment screens rely on that answer, so it must not move.

checkUserInfoVerified has a smaller version of the problem: a starting value of CERTIFIED_AUTHING that every branch overwrites. It reads as though verifying were the fallback, when the fallback is really CERTIFIED. Returning directly from each case says this honestly. The mapping itself is untouched: VERIFY_SUCCESS gives CERTIFIED_AND_PERFECTED, VERIFYING gives CERTIFIED_AUTHING, and anything else, null included, gives CERTIFIED.

The comments have to move with the code. The explanation of the refresh and its endless retry belongs on the overload that now performs it, together with a description of what the flag means. The note that the private rules match the public ones becomes false and has to say that the private method holds them. The header can mention the sharing, so that the next reader knows where to make a change. No import changes, since every activity, the dialog and its listener type are still used.

A test should pin the message for both flag values with a verified user for whom isPerfectUserInfo returns true, and check that the one-argument call matches false. It should fail the first refresh, confirm the retry, and check that true still gives the order text afterwards. Beyond that, a table of the three roles plus a null role through both the general and the user center entry guards the shared choice, and one authResult case per status, including null, guards the reduced check. Static access to TKUser probably makes this awkward without a mocking tool, so the role table may have to be walked through by hand.

@@ -4,7 +4,9 @@
  * three codes through checkUserInfoVerified. It then either starts an activity or shows a
  * ConfirmAndCancelDialog. The startAuth overloads call TKUser.refresh first and route only after
  * it succeeds, while authResult, dealStartAuth and startUserCenterAuth read the current user
- * without refreshing. The single shared instance is obtained through ins().
+ * without refreshing. startAuth and dealStartAuth share one set of routing rules, and
+ * startUserCenterAuth shares their choice of screen by role. The single shared instance is
+ * obtained through ins().
  */
 package com.norvifen.truckerdriver.util.auth;
 
@@ -43,57 +45,29 @@
     }
 
     /**
-     * Returns true only when the current status is VERIFY_SUCCESS. The failed, null and NO_VERIFY
-     * branches and the verifying case all end in false, so the nested checks never change the
-     * outcome.
+     * Returns true only when the current status is VERIFY_SUCCESS. Every other status, including a
+     * missing one, gives false.
      */
     public boolean authResult() {
-        TKUser tkUser = TKUser.getCurrentUser();
-        int result = checkUserInfoVerified(tkUser);
-        if (result == CERTIFIED) {//用户未认证
-            if (tkUser.getVerifyStatus() == TKUser.TKVerifyStatus.VERIFY_FAILED || tkUser.getVerifyStatus() == null) {
-                return false;
-            } else if (tkUser.getVerifyStatus() == TKUser.TKVerifyStatus.NO_VERIFY) {//未认证
-                return false;
-            }
-
-        } else if (result == CERTIFIED_AND_PERFECTED) {//用户已认证完善
-            return true;
-        }
-
-        return false;
+        return checkUserInfoVerified(TKUser.getCurrentUser()) == CERTIFIED_AND_PERFECTED;
+    }
+
+    /**
+     * Refreshes and routes like the two-argument overload, for requests that do not come from an
+     * order, so the completion dialog carries the general message.
+     */
+    public void startAuth(Context mContext) {
+        startAuth(mContext, false);
     }
 
     /**
      * Refreshes the user before routing so the decision uses the refreshed status. On failure a
-     * retry dialog appears, and confirming calls this method again, so retries repeat for as long
-     * as the user keeps confirming. Cancel only closes the dialog, and nothing is routed.
-     */
-    public void startAuth(Context mContext) {
-        TKUser.refresh(new TKCallback() {
-            @Override
-            public void onSuccess() {
-                dealStartAuth(mContext);
-            }
-
-            @Override
-            public void onFail(String failMsg) {
-                ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(mContext);
-                dialog.setMessage("当前用户信息获取，是否重试？")
-                        .setConfirmButton(R.string.ok, (dialog1, which) -> {
-                            dialog.dismiss();
-                            startAuth(mContext);
-                        })
-                        .setCancelButton(R.string.cancel, (dialog1, which) -> dialog.dismiss())
-                        .show();
-            }
-        });
-
-    }
-
-    /**
-     * Same refresh-then-route flow as the one-argument overload, but it routes through the private
-     * dealStartAuth that also takes orderDetrail. A retry passes the same flag along again.
+     * retry dialog appears, and confirming calls this method again with the same flag, so retries
+     * repeat for as long as the user keeps confirming. Cancel only closes the dialog, and nothing
+     * is routed.
+     *
+     * @param orderDetrail true when the request comes from an order, so the completion dialog
+     *                     speaks of weighing slips; false for the general message
      */
     public void startAuth(Context mContext,boolean orderDetrail) {
         TKUser.refresh(new TKCallback() {
@@ -118,9 +92,10 @@
     }
 
     /**
-     * The routing rules match the public dealStartAuth below. Only the completion dialog's message
-     * differs: here it says the information must be completed before weighing slips can be
-     * uploaded.
+     * Holds the routing rules for startAuth and for the public dealStartAuth below. orderDetrail
+     * changes only the completion dialog's message: when true it says the information must be
+     * completed before weighing slips can be uploaded, otherwise it is a general invitation to
+     * complete the certification data.
      */
     private void dealStartAuth(Context mContext,boolean orderDetrail) {
         TKUser tkUser = TKUser.getCurrentUser();
@@ -141,7 +116,9 @@
             // Otherwise the user is sent to the auth screen that matches their role.
             if (UserUtils.isPerfectUserInfo(tkUser)) {
                 new ConfirmAndCancelDialog(mContext)
-                        .setMessage("您的认证信息不全，补全后才可上传磅单")
+                        .setMessage(orderDetrail
+                                ? "您的认证信息不全，补全后才可上传磅单"
+                                : "尊敬的用户您好:为了方便您的使用,请您前去完善认证资料")
                         .setMessageSize(18)
                         .setTitleGone(true)
                         .setConfirmButtonTextColor(R.color.trucker_red)
@@ -160,15 +137,7 @@
                         })
                         .show();
             } else {
-                // Roles other than these three start nothing.
-                if (tkUser.getRole() == TKUser.TKRole.TRUCKER) {//司机
-                    DriverAuthPersonActivity.start(mContext);
-                } else if (tkUser.getRole() == TKUser.TKRole.TRUCK_OWNER) {//车主
-                    VehicleOwnerAuthActivity.start(mContext);
-                } else if (tkUser.getRole() == TKUser.TKRole.FLEET_CAPTAIN) {//车队长
-                    FleetLeaderAuthActivity.start(mContext);
-                }
-
+                startRoleAuth(mContext, tkUser);
             }
         } else if (result == CERTIFIED_AUTHING) {//认证中
             // Reached only for VERIFYING, the sole status that checkUserInfoVerified maps to code
@@ -184,51 +153,7 @@
     public void dealStartAuth(Context mContext) {
         // Can be called directly to route without the refresh that startAuth performs, so it acts
         // on whatever TKUser.getCurrentUser() returns at that moment.
-        TKUser tkUser = TKUser.getCurrentUser();
-
-        int result = checkUserInfoVerified(tkUser);
-        if (result == CERTIFIED) {//用户未认证
-            if (tkUser.getVerifyStatus() == TKUser.TKVerifyStatus.VERIFY_FAILED) {
-                FirstCertificationActivity.start(mContext,true);
-            } else if (tkUser.getVerifyStatus() == null || tkUser.getVerifyStatus() == TKUser.TKVerifyStatus.NO_VERIFY) {//未认证
-                FirstCertificationActivity.start(mContext);
-            }
-        } else if (result == CERTIFIED_AND_PERFECTED) {//用户已认证完善
-            // Uses the same isPerfectUserInfo gate as the private overload, but the message is a
-            // general invitation to complete the certification data.
-            if (UserUtils.isPerfectUserInfo(tkUser)) {
-                new ConfirmAndCancelDialog(mContext)
-                        .setMessage("尊敬的用户您好:为了方便您的使用,请您前去完善认证资料")
-                        .setMessageSize(18)
-                        .setTitleGone(true)
-                        .setConfirmButtonTextColor(R.color.trucker_red)
-                        .setCancelButtonTextColor(R.color.gray_color3)
-                        .setConfirmButton("去补全", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                FirstCertificationActivity.start(mContext);
-                            }
-                        })
-                        .setCancelButton("稍后再说", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .show();
-            } else {
-                if (tkUser.getRole() == TKUser.TKRole.TRUCKER) {//司机
-                    DriverAuthPersonActivity.start(mContext);
-                } else if (tkUser.getRole() == TKUser.TKRole.TRUCK_OWNER) {//车主
-                    VehicleOwnerAuthActivity.start(mContext);
-                } else if (tkUser.getRole() == TKUser.TKRole.FLEET_CAPTAIN) {//车队长
-                    FleetLeaderAuthActivity.start(mContext);
-                }
-
-            }
-        } else if (result == CERTIFIED_AUTHING) {//认证中
-            VerifyingActivity.start(mContext);
-        }
+        dealStartAuth(mContext, false);
     }
     //用户中心认证入口
     public void startUserCenterAuth(Context context){
@@ -249,16 +174,25 @@
                         .setConfirmButton(R.string.go_to_perfect, (dialog, which) -> FirstCertificationActivity.start(context))
                         .show();
             } else {
-                if (tkUser.getRole() == TKUser.TKRole.TRUCKER) {//司机
-                    DriverAuthPersonActivity.start(context);
-                } else if (tkUser.getRole() == TKUser.TKRole.TRUCK_OWNER) {//车主
-                    VehicleOwnerAuthActivity.start(context);
-                } else if (tkUser.getRole() == TKUser.TKRole.FLEET_CAPTAIN) {//车队长
-                    FleetLeaderAuthActivity.start(context);
-                }
+                startRoleAuth(context, tkUser);
             }
         } else if (result == CERTIFIED_AUTHING) {//认证中
             VerifyingActivity.start(context);
+        }
+    }
+
+    /**
+     * Opens the auth screen that matches the user's role, for a verified user who is not shown a
+     * completion dialog. Roles other than these three, and a missing role, start nothing.
+     */
+    private void startRoleAuth(Context context, TKUser tkUser) {
+        TKUser.TKRole role = tkUser.getRole();
+        if (role == TKUser.TKRole.TRUCKER) {//司机
+            DriverAuthPersonActivity.start(context);
+        } else if (role == TKUser.TKRole.TRUCK_OWNER) {//车主
+            VehicleOwnerAuthActivity.start(context);
+        } else if (role == TKUser.TKRole.FLEET_CAPTAIN) {//车队长
+            FleetLeaderAuthActivity.start(context);
         }
     }
 
@@ -280,15 +214,12 @@
         // VERIFYING to 2. Everything else, including a null status, VERIFY_FAILED and NO_VERIFY,
         // maps to 0, so callers split code 0 further by status themselves.
         TKUser.TKVerifyStatus verifyStatus = user.getVerifyStatus();
-        // This starting value is always overwritten by one of the branches below.
-        int result = CERTIFIED_AUTHING;
         if (verifyStatus == TKUser.TKVerifyStatus.VERIFY_SUCCESS) {
-            result = CERTIFIED_AND_PERFECTED;
-        } else if (verifyStatus == TKUser.TKVerifyStatus.VERIFYING) {
-            result = CERTIFIED_AUTHING;
-        } else {
-            result = CERTIFIED;
-        }
-        return result;
+            return CERTIFIED_AND_PERFECTED;
+        }
+        if (verifyStatus == TKUser.TKVerifyStatus.VERIFYING) {
+            return CERTIFIED_AUTHING;
+        }
+        return CERTIFIED;
     }
 }
